A trade can be reported as low and high priority at the same time. If every tc of an mc is configured as low and one tc of that mc as high, that tc answers yes to both questions, so its treatment depends on which question is asked first. Each trade should get one answer. A tc configured by name should outrank a setting for the whole mc, whatever order the entries are added in. If both priorities match equally closely, high should win. Trades configured under only one priority must keep the answers they get today.

The class answers two questions about an mc:tc pair, whether it is low priority and whether it is high priority, and today each answer comes from its own map alone. isLowPriorityTrade looks only at lowPriorityTrades and isHighPriorityTrade only at highPriorityTrades. The comment in the low method admits the result: the maps are independent, so one trade can be reported as both. For a class whose job is to decide a priority, that is a missing decision.

The overlap follows from the natural way to use the wildcard. Someone who wants all of mc A to be low except trade 7 adds (A,*) as low and (A,7) as high. Under the present lines the low map holds A with an empty set, which contains reads as every tc, and the high map holds A with the set {7}. Asking about (A,7) gives true from both methods, while (A,8) gives true for low and false for high.

What (A,7) then gets depends on the code that asks. If it checks low first, the exception is silently lost; if it checks high first, it works. I know that SvcConfig holds a PriorityConfig and that the digester rules create one from the service configuration, but the order in which the two questions are asked at the point of use still has to be checked. I would rather have that order not matter.

The rule I want is the one people expect from wildcards: an entry naming the tc is more deliberate than one covering the whole mc, so it wins. That settles the case above in favour of high. It also settles the mirror case, where (A,*) is high and (A,7) is low: today both methods return true for (A,7), and afterwards only the low one does.

That leaves ties, where both priorities name the same tc or both cover the whole mc with nothing more specific. The configuration then contradicts itself and some answer has to be chosen. I let high win, because treating an important trade as unimportant is probably the worse mistake. Throwing an exception from the add methods would be the stricter choice, but it could stop a configuration that loads today from loading at all, which is too harsh for this.

Letting the last added entry win is another option, but I don't like it. The two priorities live in separate maps with no shared order, and a result that changes when someone rearranges a configuration would be hard to explain. Specificity followed by a fixed tie rule depends only on which entries exist.

A simple true or false from each map can't express this rule, so contains gives way to matchLevel, which returns one of three ordered values: NO_MATCH, ALL_TRADES_MATCH or EXACT_MATCH. A trade is low when its low level is strictly greater than its high level. It is high when its high level is not NO_MATCH and is at least the low level. Those two conditions cannot both hold, and when neither map matches, both methods return false.

The storage has to change too, because addTrade currently discards the information the rule needs. When "*" arrives for an mc that already has named trades, the set is cleared, and once the set is empty any later named tc is ignored. Within a single map that loses nothing, since every tc matches anyway. Once the two maps are compared, it loses the fact that a tc was named.

A concrete case shows why that matters. Suppose low has (A,*) and (A,7), and high has (A,*). With the empty set encoding, both maps would hold A with an empty set, (A,7) would look like a tie, and high would win although low names trade 7. If "*" is stored beside 7, the low level for (A,7) is EXACT_MATCH, the high level is ALL_TRADES_MATCH, and the answer is low. For (A,8) both levels are ALL_TRADES_MATCH, so high wins.

So I store "*" as an ordinary member of the set and drop the convention that an empty set means everything. addTrade becomes simpler: find or create the set for the mc, then add the tc, whatever it is. Because nothing is cleared or skipped any more, adding (A,7) before or after (A,*) leaves the same contents, which provides the order independence I want.

For a configuration that uses only one of the two priorities for an mc, the answers stay as they are. If (A,*) is in one map, any tc of A gives at least ALL_TRADES_MATCH there and NO_MATCH in the other, so it is still reported. If only (A,7) is present, (A,7) matches and (A,8) does not. An mc that was never added has no set and gives NO_MATCH. Asking with "*" itself as the tc also keeps its answer in that situation: true after (A,*) was added, false when only named trades were.

The cost is small. Sets that used to be emptied by a wildcard now keep their named entries, which is a few strings per mc at the size a configuration like this probably has. Each question now does a lookup in both maps instead of one, all of them hash lookups. The public methods keep their names and signatures, so the code that creates and fills the object is unaffected.

Several comments have to follow the behaviour. The note on WILDCARD describes the empty set rule and would become false, as would the example inside addTrade saying that "*" is never stored. The remark that a trade can be reported as both goes away. I put the precedence rule in the class comment, since whoever writes the configuration needs it most, and the map and method comments say what the sets hold and how ties fall.

Tests should pin down the four overlaps for one mc: wildcard low with named high, wildcard high with named low, the same tc named in both, and wildcards in both. Each should check both methods, so that exactly one of them returns true. A further test should add (A,*) and (A,7) as low in both orders against a high (A,*) and expect (A,7) to be low each time, because that is the case that fails if named entries are ever swallowed again. A last group should use a single priority and an mc that was never added, to hold today's answers in place.

@@ -8,22 +8,45 @@
 /**
  * 优先级配置，可由mc:tc决定交易的优先级（低优先级|高优先级）
  *
+ * <pre>
+ *  同一交易不会既是低优先级又是高优先级：
+ *  1. 明确配置的mc:tc优先于mc:*
+ *  2. 两者匹配程度相同时，以高优先级为准
+ * </pre>
+ *
  */
 public class PriorityConfig {
 
 	/**
-	 * Same rules as the flow control whitelist: an empty set means every tc of the mc, an absent
-	 * mc means none.
+	 * Stands for every tc of the mc. It is stored in the set like any other tc, next to the tcs
+	 * that were added by name. An absent mc means none.
 	 */
 	private static final String WILDCARD = "*";
 
 	/**
-	 * 低优先级交易集合
+	 * 匹配程度：未匹配
+	 *
+	 * The match levels are compared with each other, a closer match must have a greater value.
+	 */
+	private static final int NO_MATCH = 0;
+
+	/**
+	 * 匹配程度：通过mc:*匹配
+	 */
+	private static final int ALL_TRADES_MATCH = 1;
+
+	/**
+	 * 匹配程度：通过明确配置的mc:tc匹配
+	 */
+	private static final int EXACT_MATCH = 2;
+
+	/**
+	 * 低优先级交易集合，key为mc，value为tc集合（可同时包含*和明确的tc）
 	 */
 	private Map<String, Set<String>> lowPriorityTrades = new HashMap<String, Set<String>>();
 
 	/**
-	 * 高优先级交易集合
+	 * 高优先级交易集合，key为mc，value为tc集合（可同时包含*和明确的tc）
 	 */
 	private Map<String, Set<String>> highPriorityTrades = new HashMap<String, Set<String>>();
 
@@ -56,28 +79,37 @@
 	/**
 	 * 该交易是否为低优先级交易
 	 *
+	 * <pre>
+	 *  低优先级的匹配程度必须高于高优先级，相同时不算低优先级
+	 * </pre>
+	 *
 	 * @param mc
 	 * @param tc
-	 * @return 若在则返回true，反之false
+	 * @return 若是则返回true，反之false
 	 */
 
 	public boolean isLowPriorityTrade(String mc, String tc) {
 
-		// The low and high maps are independent, so one trade can be reported as both.
-		return contains(lowPriorityTrades, mc, tc);
+		return matchLevel(lowPriorityTrades, mc, tc) > matchLevel(highPriorityTrades, mc, tc);
 
 	}
 
 	/**
 	 * 该交易是否为高优先级交易
 	 *
+	 * <pre>
+	 *  高优先级的匹配程度不低于低优先级即可，相同时算高优先级
+	 * </pre>
+	 *
 	 * @param mc
 	 * @param tc
-	 * @return 若在则返回true，反之false
+	 * @return 若是则返回true，反之false
 	 */
 	public boolean isHighPriorityTrade(String mc, String tc) {
 
-		return contains(highPriorityTrades, mc, tc);
+		int highLevel = matchLevel(highPriorityTrades, mc, tc);
+
+		return highLevel != NO_MATCH && highLevel >= matchLevel(lowPriorityTrades, mc, tc);
 	}
 
 	/**
@@ -85,6 +117,7 @@
 	 *
 	 * <pre>
 	 *  tc为*时，表示该mc下的所有交易均在map中
+	 *  明确添加的tc不会被*清除，比较匹配程度时仍需用到，结果与添加顺序无关
 	 * </pre>
 	 *
 	 * @param tradeMap
@@ -93,43 +126,39 @@
 	 */
 	private void addTrade(Map<String, Set<String>> tradeMap, String mc, String tc) {
 
-		// Example: adding (A,*) then (A,7) keeps A mapped to an empty set, so every tc of A
-		// matches; "*" is never stored itself.
+		// Example: adding (A,*) and (A,7), in any order, keeps both. Every tc of A matches, and 7
+		// is still known as a tc that was added by name.
 		Set<String> trades = tradeMap.get(mc);
 
 		if (trades == null) {
 			trades = new HashSet<String>();
 			tradeMap.put(mc, trades);
+		}
 
-			// A first "*" leaves the new set empty, which already means all trades.
-			if (!WILDCARD.equals(tc))
-				trades.add(tc);
-
-		} else if (trades.isEmpty()) {
-			// trades为空代表该mc的所有交易均已包含
-			return;
-		} else if (WILDCARD.equals(tc)) {
-			// 当前交易码为*，故清空trades，之后也不会再往里面添加交易
-			trades.clear();
-		} else {
-			trades.add(tc);
-		}
+		trades.add(tc);
 
 	}
 
 	/**
-	 * 判断该交易是否在map中
+	 * 计算该交易在map中的匹配程度
 	 *
 	 * @param tradeMap
 	 * @param mc
 	 * @param tc
-	 * @return 若在则返回true，反之false
+	 * @return NO_MATCH、ALL_TRADES_MATCH或EXACT_MATCH，值越大匹配越精确
 	 */
-	private boolean contains(Map<String, Set<String>> tradeMap, String mc, String tc) {
+	private int matchLevel(Map<String, Set<String>> tradeMap, String mc, String tc) {
 
 		Set<String> trades = tradeMap.get(mc);
 
-		// Returns false for an mc that was never added.
-		return (trades != null && (trades.isEmpty() || trades.contains(tc)));
+		// An mc that was never added matches nothing.
+		if (trades == null)
+			return NO_MATCH;
+
+		// 明确配置的tc优先于*
+		if (trades.contains(tc))
+			return EXACT_MATCH;
+
+		return trades.contains(WILDCARD) ? ALL_TRADES_MATCH : NO_MATCH;
 	}
 }
